For an external bank last synchronised before yesterday, a refresh date that cannot be formatted leaves a hole in the section subtitle. The user then reads a broken sentence. The subtitle should say that the update date is unknown, as it does when no sync date exists.

For a sync date that is neither today nor yesterday, the `else` branch calls `DateFormatter.formatDateByStyle` twice, with styles 8 and 12, and passes both results to `account_overview_other_bank_updated_date`. Each result goes through `orEmpty()`, so a failed format becomes an empty string, and the sentence is still built around it. Nothing tells the user that the date is missing; the text just looks wrong.

The `when` already has a wording for this situation: a null `lastRefresh` gives `account_overview_other_bank_updated_date_unknown`. I reuse it when either formatted value is null, because the generic text takes two arguments and is incomplete without one of them. I could show only the value that did format, but that would need a new string resource, and its translations, for a rare case. The today and yesterday texts are different: even with an empty time they still tell the user which day the refresh happened, so I leave their `orEmpty()` handling alone.

Take a `lastRefresh` from last month where style 8 gives "D" and style 12 gives null. At present `fetchString` receives "D" and an empty string, so the second slot of the sentence is blank. With the new check, the subtitle is the unknown text. If style 12 gives "T" instead, the call still receives "D" and "T", exactly as now. I test for null only, so an empty string returned by the formatter itself is still passed on unchanged.

The comment describing the order of the subtitles has to mention the new fallback, since it says that any other date gives the generic text. A test should cover an older date with both values present, then with the first one null, then with the second one null, and expect the unknown text in the last two cases. `DateFormatter` is called directly here, so the test probably has to mock it statically.

@@ -74,7 +74,8 @@
                                 // unknown text; a sync on the same day as now gives the today
                                 // text; a sync on the same day as now minus one day gives the
                                 // yesterday text; any other date gives the generic text with two
-                                // formatted dates.
+                                // formatted dates, or the unknown text when either of them cannot
+                                // be formatted.
                                 subTitle.text.value = bank.lastSynchroSuccess.let { lastRefresh ->
                                     when {
                                         lastRefresh == null -> resourcesRepository.fetchString(R.string.account_overview_other_bank_updated_date_unknown)
@@ -115,11 +116,21 @@
                                                 hourMinuteString.orEmpty()
                                             )
                                         }
-                                        else -> resourcesRepository.fetchString(
-                                            R.string.account_overview_other_bank_updated_date,
-                                            DateFormatter.formatDateByStyle(lastRefresh, 8).orEmpty(),
-                                            DateFormatter.formatDateByStyle(lastRefresh, 12).orEmpty()
-                                        )
+                                        else -> {
+                                            val firstFormattedDate = DateFormatter.formatDateByStyle(lastRefresh, 8)
+                                            val secondFormattedDate = DateFormatter.formatDateByStyle(lastRefresh, 12)
+
+                                            // The generic text needs both values to read correctly
+                                            if (firstFormattedDate == null || secondFormattedDate == null) {
+                                                resourcesRepository.fetchString(R.string.account_overview_other_bank_updated_date_unknown)
+                                            } else {
+                                                resourcesRepository.fetchString(
+                                                    R.string.account_overview_other_bank_updated_date,
+                                                    firstFormattedDate,
+                                                    secondFormattedDate
+                                                )
+                                            }
+                                        }
                                     }
                                 }
                             }
